On the evidence detail page, a confirmation letter generated a moment ago is forgotten as soon as its chooser opens. Until the item itself carries the letter, tapping it again asks the user to generate it once more, with the warning that the evidence name gets locked. A failed request only reports the error, so the user has to find the item again and start over. The page should reuse a letter it has already obtained, also after the activity is recreated, and should offer a retry when the request fails. The warning before generating a letter must stay.

The letter flow on this page has two ends that do not know about each other. `open()` decides from `state.certUrl` alone whether a letter exists, while the success branch of the request receives a fresh `url`, hands it to `choose` and then lets it go. Nothing connects the two, so what the page has just learned is lost to the next tap.

The consequence shows in the first condition of `open()`. If `state.certUrl` is null or empty, the dialog "确认要生成并查看确认函吗？" appears, and it warns that the evidence name cannot be changed once the letter is generated. Right after a successful request the item in the list may still be the old one, so the user gets this warning for a letter that already exists. That is confusing, and confirming it calls `vm.getConfirmationUrl` again for no benefit.

The item is corrected only when the detail is loaded again through `vm.getDetail`. That probably happens when the page returns to the foreground, but I do not want the letter to depend on it. The reload takes time, it can fail, and a chooser that is drawn inside the page might not trigger it at all. Between the success and the next good reload, the page should rely on the URL it already holds.

The failure side has a similar gap. `req.isFail(::handleCommonError)` reports the error and nothing more. The user has already read the warning and agreed to it, yet must go back to the item, tap it and agree again just to repeat the same request. Since failure is the moment when repeating is most likely wanted, the offer belongs there.

I add a nullable `generatedCertUrl` to the activity and set it in the success branch before the chooser starts. `knownLetterUrl` then picks the URL for a tap: a non-empty `state.certUrl` comes first, and the remembered one is only the fallback. I choose this order because the item comes from the loaded detail, so once it carries a letter it is the better source, for instance if the service hands out a different URL later.

Take an item whose `certUrl` is "" and a request that succeeds with "letter-a.pdf". At present the chooser opens once with the title "确认函", and a second tap on the unchanged item shows the generate dialog, because "" is empty. With the new lines the second tap finds "letter-a.pdf" in `generatedCertUrl` and opens the chooser titled "请选择打开方式", just as it does for any letter the item already carries. If the item later holds "letter-b.pdf", that value is used and the remembered one is ignored.

An alternative is to call `vm.getDetail` in the success branch, so that the list corrects itself. I decide against it as the remedy. It leaves the same gap while the reload is running, it does not help if the reload fails, and it probably duplicates the load that follows when the user comes back from the chooser. Another alternative is to read the last request from the view model's state at the time of the tap, but a later failed request would then hide an earlier success, and that state may not outlive the process.

A plain field would be lost when the activity is recreated, for example on rotation, and I cannot count on the success value being delivered a second time to the new instance. Therefore `onSaveInstanceState` writes the URL under `STATE_CERT_URL`, and `onRestoreInstanceState` reads it back. It is one short string, so saved instance state is a suitable place, and no route argument has to change for it.

Restoring needs some care with order. Android calls `onRestoreInstanceState` after `onStart`, and a lifecycle-bound subscription may deliver a result as soon as the activity is started. A straight assignment could then replace a fresh URL with an older one, or with null. The elvis operator avoids this: if `generatedCertUrl` is already set it wins, and the saved value only fills an empty field.

For the failure I keep `req.isFail(::handleCommonError)` exactly as it is and add a second `req.isFail` block after it that calls `offerLetterRetry`. The error is reported first, and then the question follows. Because `handleCommonError` may in some cases close the page, which still has to be checked, `offerLetterRetry` returns early when `isFinishing` is true, so no dialog is attached to an activity on its way out.

The retry dialog repeats the sentence about the evidence name. A retry can generate the letter just as the first request can, so the consequence should be in view whenever the user agrees to it. For the same reason I do not store the earlier consent. If the user declines the retry and taps the item later, the full question comes back, since no letter is known and nothing says that the user still wants one.

Both dialogs do the same thing on confirmation, namely call `vm.getConfirmationUrl` with `evidenceID` and `pagerType`. I put that into `confirmLetterRequest`, which takes only the three texts. This way the first request and the retry cannot drift apart, and a retry passes through the same loading, success and failure handling. A second failure simply offers the retry again, and since each attempt needs a tap, there is no automatic loop.

An empty URL is also covered. If the request succeeds with "", the success branch still hands it to the chooser as it does today, but `knownLetterUrl` treats an empty remembered value as no letter, so the next tap asks again instead of opening a chooser on nothing. Callers that open this page through `route` with an id, an optional case id and a pager type are not affected, because `route` keeps its signature.

A test should pin down the choice of URL first: an item without a letter asks before generating, the same item after a success opens the chooser without a dialog, and an item with its own URL prefers that one. It should then recreate the activity after a success and expect the remembered letter to open directly. For the failure it should expect the retry dialog, expect confirming it to issue one more request with the same id and pager type, and expect declining it to issue none.

@@ -3,11 +3,13 @@
  * optional case id, and onResume reads them back to ask the view model for the detail. observeVM
  * pushes the view model's items into the RecyclerView whose delegates initWidget registers. It
  * also shows or hides the apply bar, and turns the confirmation-letter request into a progress
- * dialog and a file chooser. A click on a letter item goes to open(), and the bottom button asks
- * for confirmation before routing to the notarization application.
+ * dialog followed by a file chooser or, on failure, an offer to try again. A click on a letter
+ * item goes to open(), which reuses a letter generated earlier on this page, and the bottom button
+ * asks for confirmation before routing to the notarization application.
  */
 package cn.dralatia.filoink.evis_module.detail
 
+import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import cn.dralatia.android.qurouter.IRouter
@@ -55,6 +57,9 @@
         // 证据如果同时属于一个案件，案件ID
         const val ARG_CASE_ID = "arg_case_id"
 
+        // 页面重建时，保存已生成的确认函地址
+        private const val STATE_CERT_URL = "state_generated_cert_url"
+
         /**
          * A missing case id is stored as -1, which onResume maps back to null.
          */
@@ -67,6 +72,14 @@
     }
 
     private val vm: EvidenceDetailVM by viewModel()
+
+    /**
+     * URL of the letter that was generated from this page, or null if there is none so far.
+     *
+     * The list items only learn about a new letter when the detail is loaded again. Until then
+     * this value keeps open() from asking the user to generate the same letter twice.
+     */
+    private var generatedCertUrl: String? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_evidence_detail
@@ -114,6 +127,23 @@
         vm.getDetail(this.evidenceID, caseID, this.pagerType)
     }
 
+    /**
+     * Keeps the generated letter across a recreation of the activity, such as a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CERT_URL, generatedCertUrl)
+    }
+
+    /**
+     * Runs after onStart, so a request result may already have been delivered by now. A URL that
+     * is already set is therefore newer than the saved one and must not be overwritten.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        generatedCertUrl = generatedCertUrl ?: savedInstanceState.getString(STATE_CERT_URL)
+    }
+
     override fun observeVM() {
         val rcvList = findViewById<RecyclerView>(R.id.rcv_list)
         // Each subscription reacts only to changes of its selected property.
@@ -138,11 +168,18 @@
                 certUrlLoading.dismiss()
             }
             req.isSuccess { url ->
+                // Remembered first, so that the next click on the item opens this letter directly
+                // even if the list has not been reloaded by then.
+                generatedCertUrl = url
                 choose("确认函", url) {
 
                 }.start()
             }
+            // The error itself is reported first, then the user may repeat the request.
             req.isFail(::handleCommonError)
+            req.isFail {
+                offerLetterRetry()
+            }
         }
 
     }
@@ -166,23 +203,65 @@
             return parse<Number>(ARG_ID).toLong()
         }
 
+    /**
+     * The letter URL to use for an item, or null if no letter is known yet.
+     *
+     * The item's own certUrl comes from the loaded detail and takes precedence. The URL remembered
+     * by this page only fills the gap until the detail carries the letter itself.
+     */
+    private fun knownLetterUrl(state: ItemDelegate.State): String? {
+        if (!state.certUrl.isNullOrEmpty()) {
+            return state.certUrl
+        }
+        return generatedCertUrl.takeUnless { it.isNullOrEmpty() }
+    }
+
+    /**
+     * Asks the user before a letter is requested. Both the first request and a retry go through
+     * here, because either of them can generate the letter and thereby lock the evidence name.
+     */
+    private fun confirmLetterRequest(title: String, message: String, positiveText: String) {
+        supportFragmentManager.createCommonDialog(
+                title = title, message = message, positiveText = positiveText,
+                onPositiveListener = {
+                    vm.getConfirmationUrl(this.evidenceID, this.pagerType)
+                }).show()
+    }
+
+    /**
+     * Offers to repeat a failed letter request without going back to the item. Declining leaves
+     * the page as it is, and a later click on the item starts with the full question again.
+     */
+    private fun offerLetterRetry() {
+        // The error handling may have closed the page, in which case there is nothing to offer.
+        if (isFinishing) {
+            return
+        }
+        confirmLetterRequest(
+                title = "确认函获取失败",
+                message = "是否重新获取？确认函一旦生成，证据名称不可修改！",
+                positiveText = "重试")
+    }
+
+    /**
+     * Opens the letter if one is known, otherwise asks whether it should be generated.
+     */
     private fun open(state: ItemDelegate.State) {
-        // A null or empty certUrl means no letter exists yet. Confirming asks the view model for
-        // one, and the URL comes back through certUrlReq in observeVM, which then opens the
-        // chooser.
-        if (state.certUrl == null || state.certUrl.isEmpty()) {
+        val certUrl = knownLetterUrl(state)
+        // Without a known URL no letter exists yet. Confirming asks the view model for one, and
+        // the URL comes back through certUrlReq in observeVM, which then opens the chooser.
+        if (certUrl == null) {
             // 确认涵未生成
-            supportFragmentManager.createCommonDialog(
-                    title = "确认要生成并查看确认函吗？", message = "确认函一旦生成，证据名称不可修改！", positiveText = "继续查看",
-                    onPositiveListener = {
-                        vm.getConfirmationUrl(this.evidenceID, this.pagerType)
-                    }).show()
+            confirmLetterRequest(
+                    title = "确认要生成并查看确认函吗？",
+                    message = "确认函一旦生成，证据名称不可修改！",
+                    positiveText = "继续查看")
             // Returning here keeps the chooser below from opening without a URL.
             return
         }
 
         // 确认涵已经生成   直接跳过
-        choose("请选择打开方式", state.certUrl) {
+        choose("请选择打开方式", certUrl) {
 
         }.start()
     }
